The response serializer accepts any int for count and offset. A payload with a negative count or offset becomes a normal-looking SearchEventsResponse, and the mistake only surfaces later, wherever the numbers are used for paging. Encoding a response that holds a negative value likewise writes data that a strict reader should refuse. Also, if an element index outside the descriptor is reported and the report returns, deserialize hands back null where a response is expected. Malformed input should fail at the serialization boundary, with a clear error, in both directions.

Today deserialize reads count and offset with decodeIntElement and stores whatever comes back. The only checks in the loop are on the element index: 0, 1 and 2 are handled, -1 ends the loop, and anything else goes to ErrorLogger.throwUnknownIndex. So a payload with count -1 or offset -20 passes straight into the SearchEventsResponse constructor with its bit set in seen, as if it were a valid page of results.

These two numbers describe a position in a list of search results: how many events exist in total and where the current page starts. Neither has a meaning below zero. A negative value probably points to a broken upstream response or a hand-edited fixture, and letting it through moves the failure away from where it could be understood. Code that later builds the next request from offset + events.size(), or compares offset with count, would act on nonsense with no hint of where it came from.

The serializer is the right place to catch this. It is the one place where external data becomes a SearchEventsResponse, and it already speaks the format's error language. The natural error type is SerializationException. Callers of a kotlinx.serialization decoder already have to expect it, since a missing field or wrong token ends up as that exception or a subclass. A negative count then fails the same way as any other malformed payload, and no new error type reaches the caller.

I do not want to move the check into the response class or into the callers. The response class is built elsewhere too, for example from the seen mask and defaults. The serializer only sees values at the boundary, and that is the point of this change. Clamping negatives to zero is the other obvious choice, and it is worse. A clamped offset quietly changes which page the data claims to be, and the mask would still say the field was present.

A small private static helper, requireNonNegative, takes the element name and the value. It throws SerializationException with a message naming the element and the bad value, and otherwise returns the value. Returning the value lets both decode branches stay one-line assignments: count = requireNonNegative("count", input.decodeIntElement(descriptor, 0)). The seen |= 1 and seen |= 2 lines stay right after it, so a bit is only set once the value has passed. The throw happens inside the open structure without calling endStructure. That is normal for kotlinx decoders, because any exception thrown mid-structure abandons the decoder.

The events branch is left alone. It decodes through the lazily fetched serializer and passes the previous value, which is how formats that split a list across repeated fields merge the parts. I also choose not to reject repeated count or offset elements. Some formats legitimately repeat scalars and keep the last one, and the loop comment describing last-wins for repeats stays true.

The other weak spot is the branch for an unknown index. It calls ErrorLogger.throwUnknownIndex(index) and then does return null. That call is probably always meant to throw, but the code is written as if it might return, and in that case deserialize returns null while declaring a SearchEventsResponse result. A caller decoding a list of responses would end up with a null element and fail far from here. The honest fallback is to throw a SerializationException that names the index, so that even if ErrorLogger returns, the input is refused. The comment that promises a null return becomes false and is rewritten.

Encoding needs the same rule, or the two directions disagree. Without it, serialize would happily write offset -3, and reading it back through this same serializer would then fail. I call requireNonNegative on count and offset right after the fields are read from the value and before encoder.beginStructure. That way nothing is written, not even the opening of the structure, when the value is bad. The check runs no matter what shouldEncodeElementDefault says. It has to, because a negative number is never equal to the default 0, so it would always be written anyway. The check goes after value.getClass(), so a null value still fails with the same exception as before.

Walking through inputs: {"offset": 7} gives seen 2, count 0, offset 7 and events null before and after the change, because 7 passes the check. That example in the comment above the loop stays true, and I add a line there saying that an offset of -7 is refused as soon as that element is read. {"count": -1, "offset": 0} today yields a response with seen 3, count -1, offset 0. With the change it throws SerializationException with the message "SearchEventsResponse.count must not be negative, was -1", and no response is built. On the encode side, a response with count 5 and offset -3 today produces output containing offset -3. After the change it throws before beginStructure, with the message naming offset and -3.

Some behaviour stays exactly as it is. Zero is still allowed, and the default-skipping logic for both ints is untouched. A missing count or offset still decodes to 0 with its bit clear. The events serializer, the descriptor, its three optional elements and the element names are unchanged, so nothing changes in the wire format. The only visible differences are the new exceptions for negative ints, and the unknown-index path no longer being able to return null.

Beyond the helper and the branch changes, I need an import for kotlinx.serialization.SerializationException, since the file so far imports only KSerializer from kotlinx.serialization itself, alongside the encoding, descriptor and internal packages. The class header comment should mention that negative counts and offsets are rejected both ways and that an unknown index never produces a null response. Otherwise its promise of three optional elements that always decode would read as broader than it is.

A test should decode a JSON object with count -1 and one with offset -1, and expect SerializationException with the element name in the message. It should check that count 0 and offset 0 still decode and leave their seen bits as the format yields them. It should encode a response with a negative offset and assert that the exception comes before any output is produced. Finally, a round trip of a normal response should come out identical, to show that nothing else moved.

@@ -3,8 +3,10 @@
  * three optional elements. count and offset are ints, and events goes through a serializer fetched
  * lazily from the response class. Decoding takes elements in whatever order the decoder yields
  * them and records which ones appeared in a bitmask passed to the response constructor. Encoding
- * can leave out default-valued elements. The single instance and its descriptor are created
- * together at class load.
+ * can leave out default-valued elements. A negative count or offset is refused with a
+ * SerializationException in both directions, since neither means anything below zero, and an
+ * element index the descriptor does not know never produces a null response. The single instance
+ * and its descriptor are created together at class load.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import java.util.List;
 
 public final class SearchEventsResponseSerializer implements GeneratedSerializer {
@@ -55,7 +58,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] lazies = SearchEventsResponse.childSerializers;
         // seen gets bit 1 for count, 2 for offset and 4 for events; input holding only offset 7
-        // yields seen 2, count 0, offset 7 and events null.
+        // yields seen 2, count 0, offset 7 and events null. Input holding offset -7 is refused as
+        // soon as that element is read.
         int seen = 0;
         int count = 0;
         int offset = 0;
@@ -74,16 +78,17 @@
                             seen |= 4;
                         } else {
                             // Any other index is reported through ErrorLogger.throwUnknownIndex;
-                            // if that call returns, deserialize returns null.
+                            // should that call return, the input is still rejected rather than
+                            // handing the caller a null response.
                             ErrorLogger.throwUnknownIndex(index);
-                            return null;
+                            throw new SerializationException("SearchEventsResponse has no element at index " + index);
                         }
                     } else {
-                        offset = input.decodeIntElement(descriptor, 1);
+                        offset = requireNonNegative("offset", input.decodeIntElement(descriptor, 1));
                         seen |= 2;
                     }
                 } else {
-                    count = input.decodeIntElement(descriptor, 0);
+                    count = requireNonNegative("count", input.decodeIntElement(descriptor, 0));
                     seen |= 1;
                 }
             } else {
@@ -93,6 +98,14 @@
         // The structure opened by beginStructure is closed before the response is built.
         input.endStructure(descriptor);
         return new SearchEventsResponse(seen, count, offset, events);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        // count and offset describe a position in search results, so neither can be below zero.
+        if (value < 0) {
+            throw new SerializationException("SearchEventsResponse." + name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -108,6 +121,10 @@
         List events = value.events;
         int offset = value.offset;
         int count = value.count;
+        // Negative values are refused before anything is written, since deserialize rejects them
+        // and the output could never be read back.
+        requireNonNegative("count", count);
+        requireNonNegative("offset", offset);
         SerialDescriptor descriptor = SearchEventsResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] lazies = SearchEventsResponse.childSerializers;
